Once a level's background prefetch has been started, there is no way to stop it. The thread keeps reading every tile of that level until the end, even when the viewer has zoomed out and no longer needs it. Each read holds the reader lock, so a pointless prefetch of a fine level slows down the tile reads the view is actually waiting for.

Callers should be able to cancel a running prefetch. Tiles already read should be kept, and it should be possible to start the prefetch again later so that it picks up where it left off.

Today `doPrefetch` sets `prefetching` under the `reader` lock and returns early if the flag is already set. Otherwise it starts a daemon thread that walks `getTiles(0, width, 0, height)` to the end. Nothing ever sets `prefetching` back to false, and the loop checks nothing except `itr.hasNext()`. A started prefetch therefore always runs to completion, and it can never be started a second time.

This matters because `tile()` holds the `reader` lock for the whole `readTile` call. The resampler starts a prefetch on the next finer level once the projected length passes a threshold. If the view then zooms back out, that thread keeps competing for the same lock with the tiles the view now needs, and the finest levels of a slide can hold a great many tiles.

The cancel should be cooperative. The thread checks, before each further tile, whether it is still wanted, so a cancel takes effect after the tile currently being read. Interrupting the thread is the other option, but `readTile` makes no promise about interrupts, and an interrupt arriving in the middle of a stream read could leave the shared reader in a bad state for every other level. A flag check between tiles is safe because it happens outside `tile()`.

A plain boolean is not quite enough. If a caller cancels and then calls `doPrefetch` again before the old thread has noticed, the old thread would see `prefetching` true again and keep going next to the new one. Each start will therefore increment a run counter and hand its number to its thread. The thread continues only while `prefetching` is set and the counter still equals its own number. A restart makes the old thread's number stale, so it stops. Both fields are read and written under the `reader` lock, like `prefetching` and `loaded` already are, so no volatile field is needed.

The new `cancelPrefetch` only clears `prefetching` under the lock. It does nothing if `prefetching` is already false. Tiles already stored in `tiles` stay, and `loaded` keeps counting them, so `pixelAvailable` is unaffected. A later `doPrefetch` walks the same iteration again. Tiles that are already cached come back from `tile()` without a read, so in effect it resumes.

`getProgress` returns -1 whenever `prefetching` is false, so after a cancel it reports -1 again, the same as before any prefetch. Its comment and the comment of `doPrefetch`, which says "once", have to say so, and the class comment should mention that a prefetch can be cancelled. Existing callers see no difference: `doPrefetch` twice in a row still starts one thread, and `getProgress` and `pixelAvailable` answer exactly as before when nobody cancels.

Take a level of 100 tiles. Today, a prefetch started after 0 reads always ends with `loaded` at 100, and a second `doPrefetch` is a no-op. With the new lines, a `cancelPrefetch` while the thread is reading its 31st tile lets that read finish. The loop then sees `prefetching` false and ends, so `loaded` stays at 31 and `getProgress` returns -1. Calling `doPrefetch` again sets run 2, and `getProgress` immediately reports 0.31. The new thread passes the 31 cached tiles without reading them and goes on to 100.

A test should cancel a prefetch on a level with many tiles and then check three things: `getProgress` is -1, `loaded` stops below the tile count, and no further tiles arrive after a short wait. A second test should cancel and restart at once, then check that the level still ends with `pixelAvailable` true and that no tile is read twice.

@@ -15,7 +15,8 @@
 
 /**
  * One level of detail of a pyramidal, tiled TIFF, read with the JDK's TIFF reader; its tiles are
- * read when asked for, or all at once on a thread of their own by doPrefetch.
+ * read when asked for, or all at once on a thread of their own by doPrefetch, which cancelPrefetch
+ * stops.
  */
 public class TiffLoDImage {
 
@@ -37,6 +38,8 @@
 	protected TiffLoDImage higherRes;
 	protected int loaded;
 	protected boolean prefetching;
+	/** counts the prefetches started, so that the thread of a cancelled one sees it is no longer wanted */
+	protected int prefetchRun;
 
 	protected TiffLoDImage(ImageReader reader, int imageIndex) throws IOException {
 		this.reader = reader;
@@ -127,16 +130,18 @@
 		}
 	}
 
-	/** Starts reading all tiles on a thread of their own, once. */
+	/** Starts reading all tiles on a thread of their own, once until cancelPrefetch. */
 	public void doPrefetch() {
+		final int myRun;
 		synchronized (reader) {
 			if (prefetching) return;
 			prefetching = true;
+			myRun = ++prefetchRun;
 		}
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (Iterator<Tile> itr = getTiles(0, width, 0, height); itr.hasNext();) {
+				for (Iterator<Tile> itr = getTiles(0, width, 0, height); itr.hasNext() && isPrefetchRun(myRun);) {
 					itr.next();
 				}
 			}
@@ -145,7 +150,24 @@
 		t.start();
 	}
 
-	/** the part of the tiles read since the prefetch started; -1 before */
+	/**
+	 * Stops a running prefetch after the tile being read. The tiles read so far stay, and doPrefetch
+	 * may start again, skipping them.
+	 */
+	public void cancelPrefetch() {
+		synchronized (reader) {
+			prefetching = false;
+		}
+	}
+
+	/** whether the prefetch numbered run is still wanted */
+	protected boolean isPrefetchRun(int run) {
+		synchronized (reader) {
+			return prefetching && prefetchRun == run;
+		}
+	}
+
+	/** the part of the tiles read since the prefetch started; -1 before or after cancelPrefetch */
 	public double getProgress() {
 		synchronized (reader) {
 			return prefetching ? (double) loaded / tiles.length : -1;
